The image painter state listener takes callbacks for the loading, success and error states only. When the painter reports its empty state, nothing runs, so a screen that showed a spinner or an error message has no way to learn that there is no longer an image request behind it, and cannot reset itself.

Let callers optionally supply a callback for the empty state alongside the other three. Listeners built with three callbacks must keep working exactly as they do now, including ignoring the empty state, and the result of the call must not change.

The painter listener is built from three callbacks, `onLoading`, `onSuccess` and `onError`, and the constructor forwards them to the primary one as `onError, onLoading, onSuccess` with case number 16. In `invoke` they are read back from `capturedB`, `capturedC` and `capturedA`, and the branch matching the incoming `AsyncImagePainter.State` calls its callback. The empty state is known to this code, but only as an exception: the last condition is `state !is AsyncImagePainter.State.Empty`, which exists so that Empty does not fall into `BranchGuard.noMatchingBranch()`.

That means Empty is swallowed on purpose, and a caller has no means of opting in. It matters because the other three states usually drive something visible. If loading turns on a spinner and the painter then goes back to having nothing to show, the listener receives the state and says nothing about it. The information reaches this object and stops there, so this is the right place to offer the hook.

The obstacle is storage. The class holds three captured values plus `caseIndex`, and the painter behaviour already fills all three. A fourth callback needs a home. I could pack two callbacks into one slot, say a pair in `capturedA`, but `capturedA`, `capturedB` and `capturedC` are public, and the read side casts `capturedA` directly to a function. Changing what sits there would alter the layout for existing listeners and make the casts harder to follow. A separate private property, null by default, leaves the present layout alone.

I also want to avoid touching the existing constructors. Giving the three-callback constructor a fourth parameter with a default value would read the same in Kotlin source, but it would replace the constructor that already compiled code and Java callers link against. An extra constructor taking four callbacks has no such effect. It cannot be confused with the primary constructor either, since that one's fourth parameter is a non-null `Int` and the new one's is a nullable function. It delegates to the three-callback constructor, so the slot order and the number 16 stay written down in one place.

The property has to be a `var`, although nothing should reassign it once the object is built. A property declared in the class body gets its initial value as part of primary construction, before the body of a secondary constructor runs, so a `val` set to null there could not be given the caller's function afterwards. Making it part of the primary constructor would allow a `val`, but at the price of changing the signature that every other behaviour depends on. Keeping it private and assigning it only in the new constructor is the smaller compromise, and a short comment records that intent.

In `invoke`, the negative test becomes a positive one: `state is AsyncImagePainter.State.Empty` runs `onEmpty?.invoke(state)`, and a plain `else` takes over the guard. The guard keeps its meaning, because whatever reached it before, a state that is none of the four known ones, is exactly what reaches it now. The callback receives the state itself, as the success and error callbacks do, and its return value is dropped in the same way.

Take a listener built with only three callbacks and pass it `AsyncImagePainter.State.Empty`. Today the last condition is false, no callback runs, and the call returns `Unit`. Afterwards the Empty branch is entered, `onEmpty` is null, the safe call does nothing, and the result is still `Unit`. Now take a listener that also has an empty callback which sets a `loading` flag to false. Today such a listener cannot be constructed. Afterwards, passing Empty calls that function once with the state, the flag becomes false, and the call returns `Unit`.

Null needs the same treatment as for the other callbacks. Passing null for `onEmpty` to the new constructor is legal and equals using the three-callback form, while passing null for the others and a function only for `onEmpty` gives a listener that reacts to nothing but the empty state. Someone can also reach this branch by giving the primary constructor the number 16 directly; the property keeps its null default there, so Empty stays silent for them as well.

A few comments have to move along with the behaviour. The note on the three-callback constructor should say that Empty is ignored, the note on the slot layout should cover both painter constructors and say where the fourth callback lives, and the remark that Empty runs no callback is simply no longer true. The opening description should also mention that one behaviour holds something beyond the three captured values.

A test should pin down four things: that Empty calls only the empty callback, exactly once and with the same state object; that an Error state given to a four-callback listener calls only `onError`; that a three-callback listener given Empty calls none of its functions and returns `Unit`; and that the result is `Unit` even when the empty callback returns something else, such as a string. The second check is worth having because the callbacks share one function type, so a mistake in their order would compile without complaint.

@@ -5,6 +5,10 @@
  * computes the result in place or forwards all four values to a helper and returns what the helper
  * returns. Cases 3 to 5 write into Compose state objects supplied by the caller, so their effect
  * shows up through that state rather than through the return value.
+ *
+ * The image painter listener is the one behaviour that can hold more than three values. Its
+ * optional callback for the empty state has a private property of its own, which is null in every
+ * object built without that callback.
  */
 package unnamed
 
@@ -72,16 +76,41 @@
     public val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+    // Callback for the painter's empty state. The three captured slots are already taken by
+    // onLoading, onSuccess and onError, so this one is kept apart. It is assigned only while the
+    // object is built and stays null unless the four-callback constructor is used.
+    private var onEmpty: Function1<Any?, Any?>? = null
+
     // Takes the first two captured values in swapped order; the flag is not used.
     public constructor(capturedB: Any?, capturedA: Any?, capturedC: Any?, flag: Boolean, caseIndex: Int) :
         this(capturedA, capturedB, capturedC, caseIndex)
 
-    // Image painter state listener: one callback per loading, success and error state.
+    // Image painter state listener: one callback per loading, success and error state. The empty
+    // state is ignored.
     public constructor(
         onLoading: Function1<Any?, Any?>?,
         onSuccess: Function1<Any?, Any?>?,
         onError: Function1<Any?, Any?>?
     ) : this(onError, onLoading, onSuccess, 16)
+
+    /**
+     * Image painter state listener that can also react to the empty state, so a caller can reset
+     * what an earlier state left on screen. Each callback receives the state itself, and a null
+     * callback means that its state is ignored.
+     *
+     * @param onLoading called for [AsyncImagePainter.State.Loading]
+     * @param onSuccess called for [AsyncImagePainter.State.Success]
+     * @param onError called for [AsyncImagePainter.State.Error]
+     * @param onEmpty called for [AsyncImagePainter.State.Empty]
+     */
+    public constructor(
+        onLoading: Function1<Any?, Any?>?,
+        onSuccess: Function1<Any?, Any?>?,
+        onError: Function1<Any?, Any?>?,
+        onEmpty: Function1<Any?, Any?>?
+    ) : this(onLoading, onSuccess, onError) {
+        this.onEmpty = onEmpty
+    }
 
     /**
      * Each case casts its values without checking caseIndex against them, so a mismatched pairing
@@ -90,7 +119,7 @@
      */
     public override operator fun invoke(p1: Any?): Any? {
         // Indices 0 to 15 select a fixed case. Any other value, including the 16 set by the
-        // painter-listener constructor, falls to the else branch.
+        // painter-listener constructors, falls to the else branch.
         when (caseIndex) {
             0 -> {
                 val payMethodsState = capturedA as State<List<Any?>>
@@ -251,9 +280,10 @@
                 p1
             )
             else -> {
-                // The painter constructor stores onError in capturedA, onLoading in capturedB and
+                // Both painter constructors store onError in capturedA, onLoading in capturedB and
                 // onSuccess in capturedC. These casts read them back in that layout, so a change
-                // on either side must be matched on the other.
+                // on either side must be matched on the other. onEmpty has no captured slot and is
+                // read straight from its property.
                 val onLoading = capturedB as Function1<Any?, Any?>?
                 val onSuccess = capturedC as Function1<Any?, Any?>?
                 val onError = capturedA as Function1<Any?, Any?>?
@@ -266,9 +296,12 @@
                     onSuccess?.invoke(state)
                 } else if (state is AsyncImagePainter.State.Error) {
                     onError?.invoke(state)
-                } else if (state !is AsyncImagePainter.State.Empty) {
-                    // The Empty state runs no callback and returns Unit. Any other subtype reaches
-                    // this guard, and the call returns null instead of Unit.
+                } else if (state is AsyncImagePainter.State.Empty) {
+                    // Null for listeners built with three callbacks, which ignore this state.
+                    onEmpty?.invoke(state)
+                } else {
+                    // Any other subtype reaches this guard, and the call returns null instead of
+                    // Unit.
                     BranchGuard.noMatchingBranch()
                     return null
                 }
